Editing a phone number in the middle of the field is painful. Every keystroke regroups the digits and then throws the caret to the end, so a user who fixes one digit in "138-1234-5678" has to tap back into place for every next key. Backspacing over a dash in the middle does nothing at all except move the caret, because the regrouping puts the dash straight back. The caret should stay behind the digit it followed. Deleting a lone dash should remove the neighbouring digit: the one before it for backspace, the one after it for forward delete.

The field reformats itself inside onTextChanged. It strips every separator from the current text, regroups the bare digits into a first group of 3 and later groups of 4, writes the result back with setText, and calls setSelection(formatted.length()). The trailing comment even says so: the caret is always set to the end. That is fine when someone types at the end. Every other edit loses the caret position.

The second problem follows from the first. The grouping rests only on the bare digits, so removing a dash alone leaves the digit string unchanged. Take "138-|1234-5678" with the caret right after the first dash. Backspace makes s "1381234-5678". The watcher strips that to "13812345678" and formats it back to "138-1234-5678", then puts the caret at position 13. To the user the key press jumps the caret to the end and deletes nothing. Typing '9' at position 3 of "138-1" gives "1389-1". That becomes "138-91", which is right, but the caret lands at 6 instead of after the 9.

So two pieces of knowledge are missing: where the caret was relative to the digits, and whether the user removed nothing but a separator. The first can be taken from the onTextChanged arguments. After a change, the caret sits at start + count in the new text. Counting the characters before that point, with separators removed, gives the number of digits in front of the caret. That count does not depend on grouping, so it carries over to the formatted text. The caret then goes just behind that many digits. I clamp start + count to the text length to be safe. I take the count from the arguments rather than from getSelectionEnd(), because inside onTextChanged the selection is not reliably updated yet.

Mapping the digit count back into the formatted string needs a small walk. I step through the formatted text, skip each separator occurrence with startsWith, count every other character, and stop once the wanted number of digits has passed. The caret then lands right after the last counted digit and before any dash that follows it. With "138-1" and three digits that gives position 3, before the dash. Typing there goes to the front of the second group, which is what a user expects. The walk can never go past formatted.length(), so setSelection stays in bounds.

For the dash deletion I need information that only beforeTextChanged has. There the old text is still intact. A lone separator removal shows up as after == 0, count equal to the separator length, and the removed range equal to separator. I store the start of that range. Backspace and forward delete give the same start: for "138-1234" both report start 3. They differ only in where the caret was before the change. That is still readable through getSelectionEnd() in beforeTextChanged, which runs before the text or selection change. If the selection end equals start, the key was a forward delete. Otherwise it was a backspace. I store that as a second flag.

In onTextChanged, when the stored start matches the current start, I remove one more character from the raw text before stripping. For backspace it is the character at start - 1, the digit in front of the vanished dash, and the caret moves to start - 1. For forward delete it is the character at start, and the caret stays at start. Both cases are guarded, start > 0 for one and start < raw.length() for the other, so a stray separator at either edge cannot cause an index error. The marker is reset after every use and at the top of each beforeTextChanged, so it cannot leak into a later, unrelated change.

One alternative is to make the removed dash stay removed, for example by pausing formatting. That would show a half-grouped number, and the next keystroke would regroup it anyway. Another is to turn off the watcher while the caret is not at the end. That would drop the formatting exactly where users edit. Removing the neighbouring digit matches what most phone-number fields do, and it keeps the one rule that the text is always fully grouped.

The ignoreNextChange flag keeps working as it does now. Our own setText triggers a nested beforeTextChanged and onTextChanged. The nested beforeTextChanged sees the flag set and records nothing. The nested onTextChanged clears the flag and returns. So the regrouping write is never taken for a separator deletion, and the caret is not computed twice.

The grouping block itself does not change. I move it into its own method that takes the bare digits and returns the grouped string. This keeps onTextChanged readable now that it also handles the caret and the deletion. The worked example in its comment stays true: 13812345678 still gives 138-1234-5678 and 1381 still gives 138-1. The separatorIndex local moves into that method with it.

With the new lines, the backspace example gives this. raw is "1381234-5678" with start 3. The stored deletion matches, so the '8' at index 2 is removed, giving "131234-5678" with the caret at 2. Two digits lie before the caret, the digits "1312345678" format to "131-2345-678", and the caret goes to 2, "13|1-2345-678". A forward delete from "138|-1234-5678" removes the '1' at index 3, giving "138234-5678", formatted "138-2345-678" with the caret at 3. The typing example "1389-1" has start 3 and count 1, so the caret is at 4 with four digits before it. The result is "138-91" with the caret at 5.

Callers that set the whole text are not affected. AddCommonFriend and PayForTicketByBank hold the field and probably fill it with setText. That reports start 0 and count equal to the new length, so every digit lies before the caret and it ends at the end as today. The clear icon's setText("") leaves the caret at 0 in an empty field. The listener that MemberLoginActivity and MemberDirectLoginActivity register still gets the bare digits, which now simply lack the removed digit. The class comment at the top describes what the watcher does, so it has to mention the caret and the dash handling. The old "Set the cursor position to the end" comment goes away with the line it described.

Tests should cover several cases. Typing at the end must still leave the caret at the end, e.g. "138" plus "4" gives "138-4" at 5. An insertion in the middle must keep the caret behind the new digit. Backspace right after a dash must remove the digit before it. Forward delete right before a dash must remove the digit after it. Select-all-and-delete and a paste of a full number must behave as before. A range deletion that covers a dash and digits must not be taken for a lone separator deletion, because count differs from the separator length.

@@ -1,8 +1,10 @@
 /*
  * A text field that regroups typed digits with a dash, shows a right-hand clear icon while it
  * holds text, and clears itself when that icon is tapped. On each change the text watcher rewrites
- * the text, then refreshes the icon and notifies the listener. setCompoundDrawables remembers the
- * last non-null right drawable, so the icon can be hidden and later shown again.
+ * the text, keeps the caret behind the same digit it followed, then refreshes the icon and notifies
+ * the listener. Deleting a lone dash removes the digit beside it instead, since the regrouping would
+ * only put the dash back. setCompoundDrawables remembers the last non-null right drawable, so the
+ * icon can be hidden and later shown again.
  */
 package com.telvirex.jx.widgets;
 
@@ -24,6 +26,15 @@
 	 * instead of being reformatted again.
 	 */
 	private boolean ignoreNextChange = false;
+	/**
+	 * Start of a separator the user has just deleted on its own, or -1. Recorded in
+	 * beforeTextChanged, where the old text and caret are still known.
+	 */
+	private int deletedSeparatorAt = -1;
+	/**
+	 * Whether that separator went by a forward delete rather than a backspace.
+	 */
+	private boolean separatorDeletedForward = false;
 
 	private OnPhoneNumberChangeListener changeListener;
 	private Rect clearIconBounds;
@@ -48,6 +59,17 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				deletedSeparatorAt = -1;
+				if (ignoreNextChange) {
+					return;
+				}
+				// A lone separator removed by backspace or forward delete
+				if (after == 0 && count == separator.length()
+						&& separator.equals(s.subSequence(start, start + count).toString())) {
+					deletedSeparatorAt = start;
+					// The caret still sits where it was: at the start for a forward delete
+					separatorDeletedForward = getSelectionEnd() == start;
+				}
 			}
 
 			@Override
@@ -56,8 +78,6 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int separatorIndex;
-
 				// The change caused by our own setText below is skipped
 				if (ignoreNextChange) {
 					ignoreNextChange = false;
@@ -65,35 +85,38 @@
 				}
 
 				ignoreNextChange = true;
+				String raw = s.toString();
+				// Where the caret sits once the change is applied, before regrouping
+				int cursor = Math.min(start + count, raw.length());
+
+				// Deleting only a dash would change nothing once the text is regrouped, so the
+				// digit beside it goes instead: the one in front for backspace, the one behind for
+				// a forward delete.
+				if (deletedSeparatorAt == start) {
+					if (separatorDeletedForward) {
+						if (start < raw.length()) {
+							raw = raw.substring(0, start) + raw.substring(start + 1);
+						}
+					}
+					else if (start > 0) {
+						raw = raw.substring(0, start - 1) + raw.substring(start);
+						cursor = start - 1;
+					}
+				}
+				deletedSeparatorAt = -1;
+
+				// Digits in front of the caret; the caret goes back behind the same digit once
+				// the text is regrouped, instead of jumping to the end.
+				int digitsBeforeCursor = raw.substring(0, cursor).replace(separator, "").length();
+
 				// Strips the existing dashes first, so grouping always starts from the bare
 				// digits.
-				String phone = s.toString().replace(separator, "");
-				String formatted;
-
-				// The first group takes 3 characters, later groups take 4, and the tail is added
-				// without a trailing dash. For example, 13812345678 gives 138-, then 1234- (since
-				// 3+4 < 11), then 5678, for 138-1234-5678; 1381 gives 138-1, and three or fewer
-				// characters stay as they are.
-				if (3 < phone.length()) {
-					formatted = phone.substring(0, 3) + separator;
-					separatorIndex = 3;
-				}
-				else {
-					separatorIndex = 0;
-					formatted = "";
-				}
-
-				// Add a separator every 4 digits
-				while (separatorIndex + 4 < phone.length()) {
-					formatted += phone.substring(separatorIndex, separatorIndex + 4) + separator;
-					separatorIndex += 4;
-				}
-
-				formatted += phone.substring(separatorIndex, phone.length());
+				String phone = raw.replace(separator, "");
+				String formatted = formatPhone(phone);
 
 				setText(formatted);
 
-				setSelection(formatted.length()); // Set the cursor position to the end.
+				setSelection(cursorPositionFor(formatted, digitsBeforeCursor));
 
 				updateClearIcon();
 
@@ -103,6 +126,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Groups the bare digits with the separator.
+	 */
+	private String formatPhone(String phone) {
+		int separatorIndex;
+		String formatted;
+
+		// The first group takes 3 characters, later groups take 4, and the tail is added
+		// without a trailing dash. For example, 13812345678 gives 138-, then 1234- (since
+		// 3+4 < 11), then 5678, for 138-1234-5678; 1381 gives 138-1, and three or fewer
+		// characters stay as they are.
+		if (3 < phone.length()) {
+			formatted = phone.substring(0, 3) + separator;
+			separatorIndex = 3;
+		}
+		else {
+			separatorIndex = 0;
+			formatted = "";
+		}
+
+		// Add a separator every 4 digits
+		while (separatorIndex + 4 < phone.length()) {
+			formatted += phone.substring(separatorIndex, separatorIndex + 4) + separator;
+			separatorIndex += 4;
+		}
+
+		formatted += phone.substring(separatorIndex, phone.length());
+		return formatted;
 	}
 
 	private void updateClearIcon(){
@@ -113,6 +166,25 @@
 		else
 			setCompoundDrawables(null, null, clearIcon, null);
 	}
+	/**
+	 * Position in the formatted text right behind the given number of digits. A separator that
+	 * follows them stays after the caret.
+	 */
+	private int cursorPositionFor(String formatted, int digits) {
+		int position = 0;
+		int seen = 0;
+		while (seen < digits && position < formatted.length()) {
+			if (formatted.startsWith(separator, position)) {
+				position += separator.length();
+			}
+			else {
+				position++;
+				seen++;
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
